Choosing anything in the nearby chooser wipes the whole map before showing results. On the station map this removes the station being viewed, and on the search map it removes the searched place, so the user loses the point the search was about. POI searches are also asynchronous, and nothing stops a slow, superseded search from drawing its results after a newer choice, or after the fragment is gone. Nearby results should replace only the previous nearby results, leave the fragment's own markers and lines alone, and late results from outdated searches should be ignored.

Today the single-choice handler in setupNearbyButton starts with aMap.clear(). That call removes every overlay on the map, not just the results of an earlier nearby search. StationMapFragment opens the map on a station and calls setupNearbyButton, and MapSearchFragment places a tip marker and calls setupNearbyButton, so on both screens the one marker that gives the search its meaning disappears the moment the user picks a category. The subclasses probably also keep their own Marker references, and after clear() those point at overlays that are no longer on the map.

The second weakness is in searchPois and onPoiSearched. searchPois registers the fragment itself as the listener and fires searchPOIAsyn. onPoiSearched then marks whatever arrives and moves the camera to it. Nothing ties a reply to the search that is currently wanted. If the user picks a POI category, then reopens the chooser and picks stations before the reply comes back, the station markers appear first and the late POI reply then adds its markers on top and pulls the camera away. The same thing happens when two POI categories are picked in quick succession and the first reply is the slower one. A reply that arrives after onDestroy would still try to draw markers and show a toast through activity.

The fix I want is to treat nearby results as a layer of their own. The base class keeps a list of the markers that a nearby search placed, nearbyMarkers. A new search removes exactly those with Marker.remove() and empties the list. Everything the subclass drew itself is never touched. The polylines in MetroMapFragment and RouteMapFragment are not in that list either, though those two screens do not set up the nearby button anyway.

I considered keeping aMap.clear() and having each subclass redraw its own content afterwards. That spreads the problem into every subclass, needs a new hook, and still leaves stale Marker references in between. The other obvious alternative is to rebuild the map from scratch on each choice, which is even heavier. Tracking the markers this class creates for nearby results is local to the class that creates them. That makes it the natural owner.

For stale replies I considered comparing the query carried in the PoiResult with the last query sent. That breaks on a case the code actually produces: the query holds only the category label and paging, not the search centre, which goes into a separate SearchBound. Searching the same category at two different camera positions yields equal queries, so an old reply would still pass. Instead, each call to searchPois takes the next value of a private counter, poiSearchSerial. It registers a small listener of its own that captures that value. A reply is passed on to the fragment's onPoiSearched or onPoiItemSearched only while the counter still holds the captured value. Any newer search, an explicit cancel, or onDestroy moves the counter on, and older replies are silently dropped. The AMap service probably delivers its callbacks on the main thread, like the dialog handler that starts the searches, so a plain int field is enough. That should still be checked against the SDK's delivery thread.

The fragment keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched and onPoiItemSearched keep their signatures. A subclass that overrides them still receives the results it wants, just filtered. The comment that said results are delivered to this fragment's onPoiSearched is updated, because they now pass through the wrapper listener first.

The station branch of the dialog moves into showNearbyStations(latitude, longitude). Its behaviour stays the same: it searches around the camera target, shows the MsgLocateNone toast when nothing is found, and adds station markers without a custom icon before focusing them. Two things are added. It first cancels any pending POI search, because stations are found synchronously and would otherwise be overdrawn by a late POI reply. It also records the new markers in the nearby layer through showNearbyMarkers, which adds them to nearbyMarkers and calls focusMarkers exactly as before.

onPoiSearched now starts by clearing the nearby layer, and on success hands the POI markers to showNearbyMarkers. Clearing at the top matters for StationMapFragment, which calls searchPois directly with the station's coordinates and so never passes through the dialog. Its results must still replace any earlier nearby markers, but must not remove the station marker. On failure the layer stays empty and the MsgNearbyFailure toast is shown, with the same result-code and null checks as before. That matches the dialog path, where the old results are already gone the moment a choice is made.

The dialog still clears right away on any choice, so the user sees the old results go at once instead of after the network round trip. It no longer calls aMap.clear(). The comments that said every marker and line is removed are rewritten, and so is the one saying POI results arrive later, since a superseded search now delivers nothing.

onDestroy cancels any pending search before its existing forwarding to mapView. A reply that comes back after the fragment is destroyed is then dropped, instead of adding markers to a destroyed map and asking a detached fragment for its activity. This is the same cancellation as the station case, not a separate guard.

Two concrete runs show the difference. On the station screen, with the station marker at its coordinates, pick the first POI category. Today aMap.clear() removes the station marker, and the reply adds up to 20 POI markers and fits them into mapSize with padding of a tenth of the screen width. With the new lines, the station marker stays, the up to 20 POI markers are added and recorded, and the camera fits only those POI markers as before. Picking a second category then removes those POI markers and nothing else.

For the race, pick POI category 0; searchPois takes serial 1. Before the reply, pick Station; showNearbyStations cancels and the counter becomes 2, and the nearby stations are marked and focused. Then the first reply arrives. Today it adds its POIs on top of the stations and moves the camera to them. With the new lines its captured serial 1 does not match 2, so it is ignored, and the station markers and camera position stay. The same holds for two POI picks in a row: the first search holds 1, the second 2, and only the second reply is drawn.

Edge cases I have to respect include the empty station list, which still shows the toast and now also leaves the nearby layer empty. If the user closes the dialog with Cancel, nothing happens at all: no clearing, no cancelling. The subclass's own markers are never placed into nearbyMarkers because only showNearbyMarkers fills it. A station that appears both as the fragment's own marker and as a nearby result gets a second marker in the layer, which is harmless and is removed with the layer. Marker.remove() on an overlay already removed by some other means is expected to be a no-op in the SDK, which is probably so but worth confirming.

A test should pin down that a nearby choice leaves a marker added through addMarkerAt by the subclass on the map, while the markers of a previous nearby search are gone. It should check that a reply delivered for an older serial, after a newer searchPois or after showNearbyStations, adds no markers and moves no camera. It should check that a reply after onDestroy is dropped. Finally, it should check that a direct searchPois call followed by its reply replaces the previous nearby layer and focuses the new markers exactly as focusMarkers did before.

@@ -3,7 +3,10 @@
  * icons, places markers for stations, POIs and plain points, draws polylines, and moves the camera
  * to one marker or to the bounds of several. A nearby button opens a chooser that either marks
  * stations near the camera centre or starts an asynchronous POI search; the POI results arrive in
- * onPoiSearched and are marked and focused the same way. Subclasses must assign mapView, and
+ * onPoiSearched and are marked and focused the same way. Nearby results form their own layer:
+ * a new nearby search removes only the markers of the previous one, never the markers and lines
+ * that the subclass drew itself, and replies from POI searches that a newer choice has
+ * superseded, or that arrive after onDestroy, are dropped. Subclasses must assign mapView, and
  * nearbyButton if used, then call initMap before any other map method, since aMap and mapSize are
  * set there. The lifecycle overrides forward to mapView only once aMap is set.
  */
@@ -70,6 +73,16 @@
     protected BitmapDescriptor transferIcon;
 
     protected FloatingActionButton nearbyButton;
+    /**
+     * Markers placed by the last nearby search, station or POI. Only these are removed when a
+     * new nearby search starts, so markers and lines that the subclass placed itself stay.
+     */
+    protected final List<Marker> nearbyMarkers = new ArrayList<>();
+    /**
+     * Advanced for every POI search and whenever pending results become unwanted. A POI search
+     * delivers its results only if this still holds the value it started with.
+     */
+    private int poiSearchSerial = 0;
 
     //----------------------------------------------------------------------------------
     protected Marker addMarker(MarkerOptions markerOptions)
@@ -239,6 +252,59 @@
         // mapSize must be stored here before focusMarkers can fit several markers.
         this.mapSize = mapSize;
         loadMarkerIcons();
+    }
+
+    //----------------------------------------------------------------------------------
+    protected void clearNearbyMarkers()
+    {
+        // Removes only the markers of the last nearby search. Markers and polylines that the
+        // subclass placed itself, such as its station or search tip, stay on the map.
+        for (Marker marker: nearbyMarkers){
+            marker.remove();
+        }
+        nearbyMarkers.clear();
+    }
+
+    //----------------------------------------------------------------------------------
+    protected void cancelPendingPoiSearch()
+    {
+        // Any POI search started before this call no longer matches the counter, so its
+        // results are dropped when they arrive.
+        poiSearchSerial++;
+    }
+
+    //----------------------------------------------------------------------------------
+    protected boolean isCurrentPoiSearch(int serial)
+    {
+        return serial == poiSearchSerial;
+    }
+
+    //----------------------------------------------------------------------------------
+    protected void showNearbyMarkers(List<Marker> markers)
+    {
+        // Records the new markers as the nearby layer and brings them into view.
+        nearbyMarkers.addAll(markers);
+        focusMarkers(markers);
+    }
+
+    //----------------------------------------------------------------------------------
+    protected void showNearbyStations(double latitude, double longitude)
+    {
+        // Stations are found synchronously, so a POI search still under way would otherwise
+        // draw its results over these once it replies.
+        cancelPendingPoiSearch();
+        clearNearbyMarkers();
+        List<IndexedLabel> nearbyStations = NearbyFinder.findNearbyStations(
+                latitude, longitude
+        );
+        if (nearbyStations.isEmpty()){
+            DialogUtils.showToast(activity,
+                    Timetable.getLocalizedName("MsgLocateNone"));
+        }
+        else{
+            List<Marker> markers = addStationMarkers(nearbyStations, null);
+            showNearbyMarkers(markers);
+        }
     }
 
     //----------------------------------------------------------------------------------
@@ -257,31 +323,21 @@
             };
             DialogUtils.createAlertDialog(activity, title, null)
                     .setSingleChoiceItems(items, -1, (dialogInterface, switchChoice) -> {
-                // Any choice first clears all markers and lines from the map, so only the new
-                // results remain.
-                aMap.clear();
+                // Any choice first removes the markers of the previous nearby search. What the
+                // subclass drew itself, its own markers and lines, stays on the map.
+                clearNearbyMarkers();
                 if (switchChoice == 0){
                     // Stations
                     LatLng target = aMap.getCameraPosition().target;
                     // The search is centred on the camera target, not on the user's location.
-                    List<IndexedLabel> nearbyStations = NearbyFinder.findNearbyStations(
-                            target.latitude, target.longitude
-                    );
-                    if (nearbyStations.isEmpty()){
-                        DialogUtils.showToast(activity,
-                                Timetable.getLocalizedName("MsgLocateNone"));
-                    }
-                    else{
-                        List<Marker> markers = addStationMarkers(nearbyStations, null);
-                        focusMarkers(markers);
-                    }
+                    showNearbyStations(target.latitude, target.longitude);
                 }
                 else {
-                    // POIs
+                    // POIs; starting a new search supersedes any that is still pending
                     searchNearby(switchChoice - 1);
                 }
                 // The dialog closes right after a choice; POI results arrive later through
-                // onPoiSearched.
+                // onPoiSearched, unless a later choice has superseded the search by then.
                 dialogInterface.dismiss();
             })
                     .setNegativeButton(Timetable.getLocalizedName("Cancel"), null)
@@ -311,9 +367,28 @@
         // Up to 20 results per page, with page number 0.
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);
+        // Each search takes the next serial; only the newest one may deliver its results.
+        final int serial = ++poiSearchSerial;
         PoiSearch poiSearch = new PoiSearch(activity, poiQuery);
-        // Results are delivered to this fragment's onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
+        // Results are passed on to this fragment's onPoiSearched only while this search is
+        // still the current one. Replies of superseded or cancelled searches are dropped.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+        {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode)
+            {
+                if (isCurrentPoiSearch(serial)){
+                    MapBaseFragment.this.onPoiSearched(result, resultCode);
+                }
+            }
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode)
+            {
+                if (isCurrentPoiSearch(serial)){
+                    MapBaseFragment.this.onPoiItemSearched(poiItem, resultCode);
+                }
+            }
+        });
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
     }
@@ -324,6 +399,9 @@
     @Override
     public void onPoiSearched(PoiResult result, int resultCode)
     {
+        // The results of a search replace whatever the previous nearby search marked, even
+        // when this one found nothing. The subclass's own markers are left alone.
+        clearNearbyMarkers();
         List<PoiItem> poiItemList = new ArrayList<>();
         // Only result code 1000 counts as success. Any other code, a null result or a null list
         // leaves the list empty, which shows the failure toast.
@@ -338,7 +416,7 @@
         }
         else{
             List<Marker> markers = addPoiMarkers(poiItemList);
-            focusMarkers(markers);
+            showNearbyMarkers(markers);
         }
     }
     //----------------------------------------------------------------------------------
@@ -410,6 +488,8 @@
     @Override
     public void onDestroy()
     {
+        // A POI reply that comes back after this point is dropped instead of being drawn.
+        cancelPendingPoiSearch();
         super.onDestroy();
         if (aMap != null) mapView.onDestroy();
     }
